The setupList method in the conversation list fragment is hard to read. All the row drawing and all the tap handling sit inside anonymous adapter and click-listener classes, nested three levels deep inside the outer isAdded block. The icon choice is an if/else buried in the binding code. The click handler looks up the same item twice. I want row binding, the online/offline icon choice and opening a conversation to each read as a plain step of the fragment. The list must look and behave exactly as it does now. Today even a small change to a row means digging through the nesting.

Right now setupList builds a BaseListAdapter as an anonymous subclass and attaches an anonymous OnItemClickListener to the list view, all inside the outer `if (isAdded())`. The convert override holds the whole row binding. It opens with its own guard, `ConversationListFragment.this.isAdded()`, because it runs inside the anonymous class and has to name the outer instance. It then fetches four views from the holder, shows the card, sets the HTML subtitle and the plain title, and chooses the icon with an if/else on `lessonAll.getStatus().equals("0")`. The click handler calls `adapter.getItem(position)` once to set the status to "1". After `notifyDataSetChanged` it calls it again to read the lesson id for the intent.

None of this is wrong, but the meaningful logic is buried. Every row detail is indented inside two class bodies and two if blocks. The icon choice mixes into the view plumbing. The repeated `adapter.getItem(position)` makes a reader check whether both calls return the same object. They do, because the list is not reordered between the two calls, so the second lookup is simply redundant.

My plan is to leave the structure of setupList itself as it is: adapter creation, `listView.setAdapter` and the listener registration. I will turn both anonymous bodies into one-line delegations to private methods on the fragment. convert will call a row-binding method with the holder and the lesson. onItemClick will fetch the item once and pass it to a method that opens the conversation. The icon choice becomes a small method that returns the drawable id for a lesson.

Several of the code's own features suggest other approaches. One is to make the adapter a named inner class or a separate file. That would still leave the binding logic in a class body away from the fragment, and it would add a type for a single use. Another is to drop the outer `if (isAdded())` in favour of an early return. That would re-indent the whole method for no change in meaning, so I keep it. Pulling the bodies out as methods gives the flattening I need and keeps every line of setupList that wires the list.

Moving the binding onto the fragment has a small bonus. The guard can be a plain `isAdded()` call with an early return instead of the qualified `ConversationListFragment.this.isAdded()` wrapping the whole body. The semantics do not change. A row bound after the fragment detaches still touches no views and sets no icon, and the skip is now stated once at the top of the method.

I am careful with the status comparison. It stays `lessonAll.getStatus().equals("0")` rather than turning into a null-safe `"0".equals(...)`. The null-safe form would quietly change behaviour: a null status would show the offline icon instead of throwing. That is not what this refactor is for. The existing comment about a null status throwing moves with the comparison and stays true. The drawable choice also stays exactly two-way. "0" gives `icons_conversation_online`, and anything else gives `icons_conversation_offline`.

For the click path, the new method receives the LessonAll that the listener got from `adapter.getItem(position)`. It sets the status to "1" on that object, calls `adapter.notifyDataSetChanged()`, builds the Intent for ListenConversationActivity, puts `extra_lesson_level` with that lesson's id and `extra_all_listening` as true, and starts the activity. The order of these steps is unchanged. The comment explaining why the status is set on the adapter's own item, rather than passed back through an update method as in the level fragments, moves into this method and still holds, because the object passed in is the adapter's own item. The comment about true marking the all-lessons path stays next to its putExtra.

A worked example: suppose the list holds three lessons, and the one at position 2 has status "0" and lesson id 17. Today its row shows the online icon. A tap on it sets its status to "1", redraws the list so that row now shows the offline icon, and starts the conversation screen with extra_lesson_level 17 and extra_all_listening true. After the change, the icon method returns the online drawable for "0", so the row starts out the same. The tap hands that same object to the open method, which sets "1", redraws, and sends 17 and true. The intent carries identical extras.

A second case is a lesson whose status is already "1". Under the current if/else it takes the else branch and shows the offline icon. The new method falls through to the same offline return. A lesson with a null status throws a NullPointerException during binding both before and after, which is deliberate.

Nothing outside the fragment should notice. The public fields `conversations` and `adapter` keep their names and types. initViews, onViewReady, loadData and getLayoutId are untouched, and the new methods are private. The fragment is created through its default constructor when MainListeningActivity adds it to the main frame, and that still works. The header comment still describes the behaviour correctly: every lesson is listed, a tap sets status "1" and redraws before opening the screen, and onViewReady must run before the adapter gets a non-null list.

A test with a fake list should pin down the behaviour. A lesson with status "0" should get the online drawable, while "1" and any other string get the offline one. Clicking an item should leave that item's status at "1" and start ListenConversationActivity with the item's lesson id under extra_lesson_level and true under extra_all_listening. Binding a row while the fragment is not added should leave the holder's views untouched. Those checks hold against the current code and should pass unchanged afterwards, which is the point of the exercise.

@@ -40,42 +40,53 @@
                     R.layout.item_writing_list) {
                 @Override
                 public void convert(ViewHolder holder, LessonAll lessonAll, int position) {
-                    // Rows bound after the fragment has been detached are skipped.
-                    if (ConversationListFragment.this.isAdded()) {
-                        CardView cardView = holder.getView(R.id.cardview_normal);
-                        cardView.setVisibility(View.VISIBLE);
-                        TextView tvTitle = holder.getView(R.id.heading_tv);
-                        TextView tvCount = holder.getView(R.id.count_tv);
-                        TimeFormatter.setHtmlContent(tvTitle, lessonAll.getSubtitle());
-                        tvCount.setText(lessonAll.getTitle());
-                        ImageView imageView = holder.getView(R.id.item_image);
-                        // "0" shows the online icon, and any other status shows the offline one. A
-                        // null status would throw here.
-                        if (lessonAll.getStatus().equals("0")) {
-                            imageView.setImageResource(R.drawable.icons_conversation_online);
-                        } else {
-                            imageView.setImageResource(R.drawable.icons_conversation_offline);
-                        }
-                    }
+                    bindRow(holder, lessonAll);
                 }
             };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The status is set on the adapter's own item and notifyDataSetChanged redraws
-                    // the list, rather than the list being passed back through updateData as in
-                    // the level fragments.
-                    adapter.getItem(position).setStatus("1");
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent(getContext(), ListenConversationActivity.class);
-                    intent.putExtra("extra_lesson_level", adapter.getItem(position).getLessonId());
-                    // true marks this as the all-lessons path, while the level lists send false.
-                    intent.putExtra("extra_all_listening", true);
-                    startActivity(intent);
+                    openConversation(adapter.getItem(position));
                 }
             });
         }
+    }
+
+    private void bindRow(ViewHolder holder, LessonAll lessonAll) {
+        // Rows bound after the fragment has been detached are skipped.
+        if (!isAdded()) {
+            return;
+        }
+        CardView cardView = holder.getView(R.id.cardview_normal);
+        cardView.setVisibility(View.VISIBLE);
+        TextView tvTitle = holder.getView(R.id.heading_tv);
+        TextView tvCount = holder.getView(R.id.count_tv);
+        TimeFormatter.setHtmlContent(tvTitle, lessonAll.getSubtitle());
+        tvCount.setText(lessonAll.getTitle());
+        ImageView imageView = holder.getView(R.id.item_image);
+        imageView.setImageResource(statusIcon(lessonAll));
+    }
+
+    private int statusIcon(LessonAll lessonAll) {
+        // "0" shows the online icon, and any other status shows the offline one. A null status
+        // would throw here.
+        if (lessonAll.getStatus().equals("0")) {
+            return R.drawable.icons_conversation_online;
+        }
+        return R.drawable.icons_conversation_offline;
+    }
+
+    private void openConversation(LessonAll lessonAll) {
+        // The status is set on the adapter's own item and notifyDataSetChanged redraws the list,
+        // rather than the list being passed back through updateData as in the level fragments.
+        lessonAll.setStatus("1");
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(getContext(), ListenConversationActivity.class);
+        intent.putExtra("extra_lesson_level", lessonAll.getLessonId());
+        // true marks this as the all-lessons path, while the level lists send false.
+        intent.putExtra("extra_all_listening", true);
+        startActivity(intent);
     }
 
     @Override
